The shared HTTP settings cover the base URL, timeouts, retries, cache and certificates, but they have no place to declare headers that every request should carry, such as a client identifier or an accepted content type. Each piece of network code has to add such headers on its own, and they drift apart. Add a way to declare headers once in the start-up chain, change or drop one later, and let the network code read the full set back in a stable order. Callers must not be able to change that set through what they read back.

The class is a single shared settings holder. Each setter stores its arguments in private fields and returns the same instance so the calls can be chained. Each getter hands back exactly what was stored. Every setting is a single value: a string, a number, a flag, the cache mode, the disk converter or the certificate array. Nothing in it describes values that should go on every request. A header like a client identifier therefore has nowhere central to live, and every request path has to repeat it.

Headers are a collection keyed by name, so a single `setX` in the style of the other setters does not fit well. A `setCommonHeaders(Map)` would follow the pattern of `setCertificates`, which stores the caller's array directly. But it would force callers to build a map before the chain, and the caller would keep a live handle on the settings. I prefer to give the class its own map and two chainable methods: `addCommonHeader(name, value)` and `removeCommonHeader(name)`. Both return `this` like every other setter, so they slot into the start-up chain. Re-adding a name overwrites its value, which matches the class rule that the last call wins, now applied per header name.

The map is a `LinkedHashMap` created with the field and declared `final`. That gives two properties. The headers start empty rather than null, so the reading side never has to null-check. And their order is the order in which names were first added, which keeps the outgoing requests predictable. `LinkedHashMap` keeps a key's original position when it is put again, so overwriting a value does not move the header to the end.

The getter returns `Collections.unmodifiableMap(commonHeaders)`. This deliberately differs from `getCertificates`, whose comment says it exposes the stored array itself. With headers, a stray `put` from request code would silently change every later request, so the read side should be view-only. The view is live: a header added after a caller obtained the view still shows up through it. That matches the fact that the other getters always reflect the latest setter call.

The class header comment claims that each getter returns exactly what its setter stored and that unset fields keep Java's defaults. Both claims become slightly false for headers, which start as an empty map and come back through a read-only view. I update that paragraph to say so, and to note that "last value wins" holds per header name.

Consistent with the rest of the class, I validate nothing. A null name or value goes into the map as given, because `LinkedHashMap` accepts null keys and values. Rejecting it here would be the only check in the whole file. Whether the request builder tolerates such an entry is its own concern. Removing a name that was never added is a no-op, because `Map.remove` just returns null. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The existing getters, and the start report that prints the base URL and the three timeouts, are untouched.

As an example, take a start-up chain of `addCommonHeader("User-Agent", "a")`, then `addCommonHeader("Accept", "json")`, then `addCommonHeader("User-Agent", "b")`. After it, `getCommonHeaders()` yields `User-Agent=b` followed by `Accept=json`. A following `removeCommonHeader("Accept")` leaves only `User-Agent=b`. Calling `put` on the returned map throws `UnsupportedOperationException`. Today none of this can be expressed at all. With nothing added, the getter returns an empty map, not null.

A test should pin down five things: the empty start, insertion order surviving an overwrite, removal, the view rejecting changes, and the view reflecting headers added after it was obtained. Because the instance is a process-wide singleton, such a test should remove the names it adds so other tests see a clean state. The code that builds requests probably still needs to read this map and apply each entry. That wiring lives outside this class and has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP client's settings in one process-wide instance: callers chain the setters once at
  * start, and the network code reads the values back through the getters. Nothing is validated or
- * derived here, so each getter returns exactly what its setter stored. A field that is never set
- * keeps Java's default of null, 0 or false. Every setter returns the same instance, so order in
- * the chain only matters when one setter is called twice, and then the last value wins.
+ * derived here, so each getter returns exactly what its setter stored; the one exception is the
+ * set of common headers, which is read back through a view that cannot be changed. A field that is
+ * never set keeps Java's default of null, 0 or false, and the common headers start empty. Every
+ * setter returns the same instance, so order in the chain only matters when one setter is called
+ * twice, and then the last value wins; for headers this holds per header name.
  */
 package com.elledor.webtv.basiclib.utils.network;
 
@@ -11,6 +13,9 @@
 import com.elledor.webtv.basiclib.utils.network.cache.model.CacheMode;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's HTTP client settings, set once at start through this chain (times in milliseconds,
@@ -45,6 +50,11 @@
      * the setter is called with no arguments.
      */
     private InputStream[] certificates;
+    /**
+     * Headers meant for every request, kept in the order their names were first added; adding a
+     * name again replaces its value without moving it.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     public static EasyHttp getInstance() {
         return instance;
@@ -130,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Adds a header sent with every request, or replaces the value of one with the same name.
+     */
+    public EasyHttp addCommonHeader(String name, String value) {
+        commonHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a common header; a name that was never added is ignored.
+     */
+    public EasyHttp removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+        return this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -192,4 +218,12 @@
     public InputStream[] getCertificates() {
         return certificates;
     }
+
+    /**
+     * Returns a read-only view of the common headers in their added order; it follows later
+     * additions and removals, but cannot be changed through itself.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(commonHeaders);
+    }
 }
